Count fetches for the same comment can overlap, and `UserEntityHost` reports every one of them in whatever order the responses arrive. A slow fetch can therefore replace a newer count with an older one, and it can even undo the count that a successful deletion has just reported. A screen that keeps one host should be able to choose, when creating it, that outdated fetches are dropped silently, with neither callback called. Fetches for other comments or for the other kind of count must not be affected. Hosts created as they are today must keep reporting every result.

`fetchCommentCount` builds a `CommentCountLiveData` from `commentId`, `parentId` and the count, and passes it to `onSuccess` as soon as the response is handled. Nothing relates one call to another, so two calls for the same comment are two independent requests. The network does not promise that their responses come back in the order in which the requests were sent. Whichever response arrives last has the final word, even if it belongs to the older request.

Deletion makes this worse. `performAction` also reports a `CommentCountLiveData` built from `commentId`, `parentId` and a count, so its result has the same shape and the same ids as a fetch result. If a fetch starts before a deletion and its response is handled afterwards, the receiver gets the correct count first and then one that may have been read before the deletion. The object it receives carries nothing that tells the two apart, so the receiver cannot easily defend itself. The host sees both operations, which makes it the right place for the decision.

This has to be a choice and not a new default. Today every online fetch ends in a callback, and a caller may depend on that, for example to hide a progress indicator for each call. A constructor parameter `latestCountOnly` with the default `false` keeps that contract. View models and a factory elsewhere in the program create the host with `UserEntityHost()`, and that expression still compiles and gives a host that reports everything. I prefer the constructor to an extra parameter on `fetchCommentCount`, because the rule concerns the relation between calls, and a mixture of strict and lenient calls for one comment would be hard to explain. A new parameter after `onError` would also break any call that passes `onError` as a trailing lambda.

The next question is which calls compete. The key is a `Triple` of `actionType`, `parentId` and `commentId`. `actionType` has to be part of it because "comment" selects `responseBody.comments` and any other value selects `responseBody.replies`. A comment count and a reply count for the same ids are different numbers, so neither may displace the other. Fetches for two different comments under one parent also get different keys and never interfere.

For the bookkeeping I keep a map from that key to a token that identifies the newest fetch still waiting for an answer. Starting a fetch stores a fresh `Any()` under the key, which replaces the token of an older fetch. When a response or an error arrives, the fetch tries to remove its own token with the two-argument `remove` of `ConcurrentHashMap`. That call succeeds only if the stored token is still the same object, so one operation both answers whether this fetch is current and cleans up after it. An outdated fetch fails the test and leaves the newer entry alone.

The alternative is to hold the subscription and dispose of it when a newer call comes in. That would also abort the superseded request, which is attractive. However, the subscription object exists only after `subscribe` returns, so a call made off the main thread could see its callback run before the object is stored. The token is stored before the request is set up, so this gap does not arise. The price is that a superseded request still runs to its end, which I accept for a small count request.

Take a host with `latestCountOnly = true` and two "comment" fetches for parent "p1" and comment "c7". The first would answer 3 and the second 4, but the second response arrives first. Under the present lines `onSuccess` receives 4 and then 3, so the older count stays. Under the new lines the second fetch removes its token and reports 4, and the first finds no token of its own and reports nothing. With `UserEntityHost()` the result is still 4 and then 3.

Now take one pending fetch for the same three values that will answer 5, and a deletion that succeeds first with 4. At present the receiver gets 4 and then 5. With the option set, the success handler of the deletion removes the entry before it calls `onSuccess`, so the receiver gets only 4. The removal belongs in the success handler and not at the start of `performAction`. If the deletion fails, the comment still exists and the pending fetch is still wanted.

Failures need the same rule as successes. An error from an outdated fetch would otherwise show a message about a request that no longer matters, so `onFailure` makes the same check. One consequence deserves mention in the documentation: if the newest fetch fails, an older one that succeeds later stays silent, and the caller is left with the error of its latest request. An offline call never reaches the code that stores a token, so it cannot outdate a request that is already running.

The option works only within one host instance. `CommentActionLambda.kt` creates a new host for its `fetchCommentCount` call, so passing `true` there would not relate that call to any other. The view models that keep a host in a lazy property are the natural users. The class comment therefore says that the rule covers fetches made through this host.

Tests should control the order of the responses and pin down both examples above, each with the option on and off. They should also check that a "comment" fetch and a fetch with another `actionType` for the same ids both report, that a failed deletion leaves the pending fetch able to report, and that an outdated failure does not call `onError`. A last case should fetch again after an earlier fetch has finished and expect a normal result, which shows that no stale token blocks later calls.

@@ -11,8 +11,23 @@
 import repository.CommentRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
-class UserEntityHost {
+/**
+ * Fetches comment and reply counts and deletes comments or replies.
+ *
+ * @param latestCountOnly When true, a fetch reports its result only if it is the newest fetch made
+ * through this host for its actionType, parentId and commentId, and no deletion with the same three
+ * values has succeeded while it was pending. An outdated fetch calls neither onSuccess nor onError.
+ * When false, every fetch reports its result.
+ */
+class UserEntityHost(private val latestCountOnly: Boolean = false) {
+
+    /**
+     * The newest pending fetch per actionType, parentId and commentId. It stays empty unless
+     * latestCountOnly is set.
+     */
+    private val pendingFetches = ConcurrentHashMap<Triple<String, String, String>, Any>()
 
     /**
      * The repository is created only when first used.
@@ -23,6 +38,9 @@
 
     /**
      * Fetches the comment or reply count of a comment based on the provided action type.
+     *
+     * With latestCountOnly set, an online call outdates earlier pending fetches for the same
+     * actionType, parentId and commentId, even if it fails itself. An offline call outdates nothing.
      *
      * @param mContext The context used for fetching the comment count.
      * @param parentId The ID of the parent post.
@@ -42,6 +60,8 @@
         // When offline, no request is made and onError gets the no_internet string at once.
         if (NetworkUtils.isNetworkConnected(mContext)) {
             val requestBody = IdRequestBody(id = commentId, parentId = parentId)
+            val fetchKey = Triple(actionType, parentId, commentId)
+            val fetchToken = startFetch(fetchKey)
             // actionType "comment" selects the comment count. Any other value selects the reply
             // count, and a missing count becomes 0.
             val onResponse = { responseBody: CommentsResponseBody ->
@@ -52,11 +72,15 @@
                     else responseBody.replies ?: 0
                 val commentCount =
                     CommentCountLiveData(commentId, parentId, count)
-                onSuccess(commentCount)
+                if (finishFetch(fetchKey, fetchToken)) {
+                    onSuccess(commentCount)
+                }
             }
-            // Only the server's error message reaches the caller.
+            // Only the server's error message reaches the caller, and only if the fetch is not outdated.
             val onFailure = { errorBody: ErrorBody ->
-                onError(errorBody.errorMessage)
+                if (finishFetch(fetchKey, fetchToken)) {
+                    onError(errorBody.errorMessage)
+                }
             }
 
             // Reading repository here creates it on the first online call.
@@ -77,7 +101,29 @@
     }
 
     /**
+     * Records a new fetch as the newest one for fetchKey and returns the token that identifies it.
+     */
+    private fun startFetch(fetchKey: Triple<String, String, String>): Any {
+        val fetchToken = Any()
+        if (latestCountOnly) {
+            pendingFetches[fetchKey] = fetchToken
+        }
+        return fetchToken
+    }
+
+    /**
+     * Ends the fetch identified by fetchToken. Returns true if its result should be reported.
+     */
+    private fun finishFetch(fetchKey: Triple<String, String, String>, fetchToken: Any): Boolean {
+        // Removes the entry only if it still belongs to this fetch, so a newer fetch keeps its own.
+        return !latestCountOnly || pendingFetches.remove(fetchKey, fetchToken)
+    }
+
+    /**
      * Deletes the comment (actionType "comment") or reply commentId under parentId.
+     *
+     * With latestCountOnly set, a successful deletion outdates a pending fetch for the same
+     * actionType, parentId and commentId. A failed deletion does not.
      *
      * @param onSuccess Called with the parent's comment or reply count after the deletion.
      * @param onError Called with the error message; offline, with no request made.
@@ -96,6 +142,8 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseBody ->
                     val count = if (actionType == "comment") responseBody.comments ?: 0 else responseBody.replies ?: 0
+                    // A fetch still pending here may carry the count from before the deletion.
+                    pendingFetches.remove(Triple(actionType, parentId, commentId))
                     onSuccess(CommentCountLiveData(commentId, parentId, count))
                 }, { e ->
                     Logger2.logError(e)
